Reporting fails for workflows that identify the approver by numeric id. Business trip, in-city office, leave, one-card and reception reports (types 0, 1, 2, 6 and 7) submit the chosen approver's id. However, the screen only lets the user submit once the approver has a non-empty sn. If the approver list holds users without an sn, picking one still shows "请选择审批人" and the report can never be sent. The approver row also shows a trailing "null" for such users. Submission should depend on the identifier each workflow actually sends, and the row should show only what exists.

Today `onTitleRightClick` checks `StringUtils.isEmpty(approverSn)` and refuses to continue if it is empty. The comment above it says this is how the screen waits for a pick, "even for types that send approverId". That shortcut only holds if every approver model carries an sn. `onOptionsSelect` copies both `getSn()` and `getId()` from the chosen `UserModel`. Types 0, 1 and 2 then submit `accept` = approverId, type 6 submits `exUser` = approverId, and type 7 submits `toUser` = approverId. For these five types the sn is never sent. It is only used as a proxy for "something was picked".

The proxy breaks when an approver comes back with an id but no sn. For type 7 the list is the reception record's ex-user list handed over by the detail screen. For 0, 1, 2 and 6 it is fetched from endpoints whose payloads may well identify users by id only. In that case the user picks an entry and the row shows the name followed by "  null". Tapping the title action then still toasts "请选择审批人", and the report is stuck.

I want the check to follow what each type submits. I will add a boolean `approverPicked` that `onOptionsSelect` sets to true, and a small helper `submitsApproverId()` that returns true for types 0, 1, 2, 6 and 7. The guard in `onTitleRightClick` becomes: for those types, block only when nothing has been picked; for every other type, keep blocking on an empty `approverSn`. The toast text and the early return stay as they are.

I considered checking `approverId != 0` instead of adding a flag. `approverId` is a primitive int whose unset value is 0, and I cannot rule out 0 as a real id, so an explicit flag is the honest signal. I also considered dropping the sn check altogether. That would be wrong for types 3, 4, 8, 9 and 10: they send `approverSn2`, `approverSn`, `accept` or the select attribute's value straight from `approverSn`, so an empty sn there really means nothing usable was chosen.

The display is part of the same problem. `onOptionsSelect` concatenates name, two spaces and sn, which prints "null" for an id-only approver. I will read the chosen `UserModel` once and show the name alone when its sn is empty, and name plus sn otherwise. Approvers that have an sn look exactly as before.

Two examples. Type 7, and the user picks an entry with id 42, name "A" and no sn. Today the row reads "A  null", `approverSn` is null, and the confirm step never opens. With the change the row reads "A", `approverPicked` is true, and after confirmation the params are proId, toUser=42 and remark. Type 3, and the user picks an entry with sn "1001". Before and after, the row reads the name followed by "  1001" and the submission carries `approverSn2`="1001". A type 3 entry with no sn is still blocked, which is correct because that sn is what gets sent.

Some edge cases. `approverPicked` is never reset, which matches `approverSn` and `approverId`: once chosen, a pick survives reopening the picker, and `showApprovers` with an empty list leaves the earlier choice untouched, as its comment already says. For type 10, `approverSn` holds the option id set through `setSn`, so its behaviour does not change. The start methods, extras and submitted parameter names do not change either, so launches from the purchase, card and reception detail screens keep working. The comments on `approverId` and on the guard need rewording, because the old guard comment would no longer be true.

A test should pin down several cases. For types 0, 1, 2, 6 and 7, picking an id-only approver lets the confirm dialog open, and the submitted map carries that id under the type's key. For types 3, 4, 8, 9 and 10, an empty sn still produces the toast. The approver row shows no "null" for an approver without an sn.

@@ -104,8 +104,14 @@
     private String approverSn;
     /**
      * Numeric id of the chosen approver, sent instead of approverSn by types 0, 1, 2, 6 and 7.
+     * Only meaningful once approverPicked is true, since 0 is also its unset value.
      */
     private int approverId;
+    /**
+     * Set when an entry has been chosen in the picker; types that submit approverId check this
+     * instead of approverSn, because their approvers may carry no sn.
+     */
+    private boolean approverPicked;
 
     /**
      * Launch with a project id and a ready approver list; proId is only submitted by type 7, and a
@@ -290,12 +296,18 @@
     @Override
     protected void onOptionsSelect(int options1, int options2, int options3, View v) {
         super.onOptionsSelect(options1, options2, options3, v);
-        // Shows the name and sn of the chosen entry and darkens the text; options1 indexes the
-        // list last passed to showApprovers.
-        mTvReportApprover.setText(approvers.get(options1).getName() + "  " + approvers.get(options1).getSn());
+        // Shows the name of the chosen entry, followed by its sn when it has one, and darkens the
+        // text; options1 indexes the list last passed to showApprovers.
+        UserModel approver = approvers.get(options1);
+        if (StringUtils.isEmpty(approver.getSn())) {
+            mTvReportApprover.setText(approver.getName());
+        } else {
+            mTvReportApprover.setText(approver.getName() + "  " + approver.getSn());
+        }
         mTvReportApprover.setTextColor(getResources().getColor(R.color.text_dark));
-        approverSn = approvers.get(options1).getSn();
-        approverId = approvers.get(options1).getId();
+        approverSn = approver.getSn();
+        approverId = approver.getId();
+        approverPicked = true;
     }
 
     @Override
@@ -334,9 +346,10 @@
 
     @Override
     protected void onTitleRightClick() {
-        // approverSn is only set in onOptionsSelect, so submission stays blocked until an approver
-        // has been picked, even for types that send approverId.
-        if (StringUtils.isEmpty(approverSn)) {
+        // Types that send approverId only need a picked entry, since their approvers may carry no
+        // sn; the others send approverSn and still need it to be non-empty.
+        boolean missingApprover = submitsApproverId() ? !approverPicked : StringUtils.isEmpty(approverSn);
+        if (missingApprover) {
             getvDelegate().toastShort("请选择审批人");
             return;
         }
@@ -425,6 +438,13 @@
                 .show();
     }
 
+    /**
+     * Types 0, 1, 2, 6 and 7 send the chosen approver's numeric id rather than its sn.
+     */
+    private boolean submitsApproverId() {
+        return type == 0 || type == 1 || type == 2 || type == 6 || type == 7;
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         // Makes the title's right action visible; onTitleRightClick handles it as the submit step.
